Every read of the electric settings list throws away the function objects for the electric, electric-mode and low-power-tip entries and creates them again, even though the camera is still the same one. The set built when the model is created is never used at all. Reading the low-power tip value also asks the camera twice for one number.

Please make repeated reads cheap: no function objects rebuilt for an unchanged camera, none built just to be dropped, and one camera read per tip value. The list must still follow a changed camera and show current support, order and rows.

The cost sits in how the list is prepared. On each read, initShowData clears mAllFuncList and calls initData, which constructs a FuncElectric, a FuncElectricMode and a FuncElectricLowPowerTip around mMQTTCamera. Only then does the loop ask each one whether it is supported and what rows it contributes. Nothing in that preparation depends on anything except the camera reference, so for an unchanged camera the same three objects are produced again and again.

The constructor adds a smaller waste of its own. It calls initData right after super, yet the first list read clears that result before the loop looks at it. CameraElectricPresenter creates this model directly with a context, a handler and a device id, so each presenter pays for three objects that nobody ever queries.

The existing comment explains why the rebuild is there: the functions must be bound to the current mMQTTCamera. That is a real requirement, because the field is inherited and I have to assume it can point to a different camera, or to none, later in the model's life. So I cannot simply build once in the constructor and drop the rebuild. What the requirement needs is a rebuild when the camera differs, not a rebuild on every read.

I therefore remember which camera the functions were built for, in mFuncCamera, and compare it with mMQTTCamera before each read. If the list is empty or the two references differ, initData runs; otherwise the existing objects are used. I compare by identity on purpose. The functions hold a particular reference, and an equal but distinct camera object would still leave them bound to the wrong one. The field is typed as Object since it is used for nothing but this comparison, which also avoids another import.

The empty check matters as well as the comparison. A new model starts with mFuncCamera at null, and if mMQTTCamera is also null on the first read, the references match although nothing has been built. Without the empty check that read would loop over no functions at all. With it, the three functions are constructed around null, just as they are today, and whatever they answer for a missing camera remains their own business.

With that guard in place the constructor no longer needs to build anything. I could have kept its call and let the first read reuse the result, and the object count would be the same for a model whose list is read. Building on first need is better for a model whose list is never read, and it leaves one path that decides when functions are made. The only visible shift is timing: construction moves from model creation to the first list read.

I considered going further and keeping the finished rows, or the answers from isSupport, for as long as the camera is the same. I reject that. Support and displayed values probably depend on device state that can change without the camera reference changing, and a kept row would then show an old mode or level. The loop still calls isSupport and getDisplayableItemClassType on every read, and mShowData is still cleared and refilled, so the rows are as current as before. The order also holds, because initData adds the functions in the same sequence.

One assumption deserves a check: reusing a function object is safe only if it carries no leftover state from one read to the next. These classes take just the camera in their constructors and are asked for support and rows, so they are probably thin wrappers, but I want to confirm that none of them remembers its support answer or hands out a list it keeps appending to. If one did, the fix would belong in that class.

As an example, take a model that is created and then has its list read three times with camera A. Under the present lines the constructor makes three function objects and each read makes three more, twelve in all, of which the first three are never consulted. Under the new lines the first read makes three and the other two reads make none. If the reference changes to camera B before the third read, that read finds A in mFuncCamera, rebuilds, and the total is six, with the loop asking functions bound to B.

The tip value has the same kind of repetition on a smaller scale. getLowPowerLevelValue already stores the camera's answer in electricLowPowerTipValue and tests its type, but then calls getElectricLowPowerTipValue a second time to return it. If the camera answers 20, the present code reads twice to return 20, and the new code reads once and returns the same 20. A text value such as "20" fails the Integer test and gives 0 both ways, as does null.

Returning the tested object also closes a small gap. The type check applies to the first answer while the cast applies to the second, so if the value went from 20 to null between the two calls, unboxing would throw. After the change the value that passes the check is the value returned. That is a side benefit; the reason for doing it here is that a plain getter should not cost two lookups.

A test should pin the reuse and its limit together. With the same camera, two list reads should yield equivalent rows, and a support answer that flips between them should show up in the second. After the camera reference is swapped, the rows must come from the new camera, including a swap to null and back. For the tip, a fake camera that counts calls should see exactly one per read, with 20 returned for an Integer 20 and 0 for null or a non-Integer.

@@ -4,6 +4,9 @@
  * and step. A new tip value is written in two steps: setLowPowerLevelValue stores it locally, and
  * putElectricLowPowerLevelValue sends it to the camera. Any ELECTRIC_LOW_POWER_TIP notification is
  * relayed as an empty handler message.
+ *
+ * The function objects are kept between list reads and rebuilt only when the camera instance has
+ * changed. Support and rows are still queried on every read.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -23,7 +26,15 @@
 
 public class CameraElectricModel extends BasePanelMoreModel implements
         ICameraElectricModel {
+    /**
+     * Functions bound to mFuncCamera; empty until the first list read.
+     */
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
+    /**
+     * Camera instance that mAllFuncList was built for. It is only compared by identity with
+     * mMQTTCamera, to tell whether the functions are still bound to the current camera.
+     */
+    private Object mFuncCamera;
     private List<IDisplayableItem> mShowData = new ArrayList<>();
     /**
      * Pending tip value held between setLowPowerLevelValue and putElectricLowPowerLevelValue; it
@@ -34,22 +45,36 @@
     public CameraElectricModel(Context context, SafeHandler handler,
                                String devId) {
         super(context, devId, handler);
-        initData();
+        // The functions are built by the first list read, see ensureFuncList.
     }
 
+    /**
+     * Builds the functions if there are none yet or if they belong to another camera instance.
+     * The empty check covers a first read without a camera, where both references are null.
+     */
+    private void ensureFuncList() {
+        if (mAllFuncList.isEmpty() || mFuncCamera != mMQTTCamera) {
+            initData();
+        }
+    }
+
+    /**
+     * Replaces the functions with new ones bound to the current mMQTTCamera.
+     */
     private void initData() {
+        mAllFuncList.clear();
         mAllFuncList.add(new FuncElectric(mMQTTCamera));
         mAllFuncList.add(new FuncElectricMode(mMQTTCamera));
         mAllFuncList.add(new FuncElectricLowPowerTip(mMQTTCamera));
+        mFuncCamera = mMQTTCamera;
     }
 
     private void initShowData() {
         mShowData.clear();
         mShowData.add(new SpaceItem());
-        // The function list is discarded and rebuilt on every call, so each list read gets new
-        // function objects bound to the current mMQTTCamera.
-        mAllFuncList.clear();
-        initData();
+        // The function objects are reused while mMQTTCamera stays the same. Support and rows are
+        // asked for again on every call, so the list follows the current device state.
+        ensureFuncList();
         for (ICameraFunc cameraFunc : mAllFuncList) {
             if (cameraFunc.isSupport()) {
                 mShowData.addAll(cameraFunc.getDisplayableItemClassType(mContext));
@@ -79,9 +104,10 @@
     public int getLowPowerLevelValue() {
         if (null != mMQTTCamera) {
             Object electricLowPowerTipValue = mMQTTCamera.getElectricLowPowerTipValue();
-            // A non-Integer or null stored value yields 0.
+            // A non-Integer or null stored value yields 0. The checked value itself is returned, so
+            // the camera is read only once.
             if (electricLowPowerTipValue instanceof Integer) {
-                return (int) mMQTTCamera.getElectricLowPowerTipValue();
+                return (Integer) electricLowPowerTipValue;
             }
         }
         return 0;
